The places search screen leaves the on-screen keyboard to chance. The search box takes focus when the screen opens, but nothing here asks for the keyboard, nothing puts it away when the user turns to the results, and clearing the text does not bring it back.

Please make the keyboard follow the search. It should open when the user enters the screen, close when they press the keyboard's search key or start dragging the results, and return with an empty, focused box after the clear button. The window's resize or pan behaviour and the search results must stay as they are.

In the present code the only thing onCreate does about typing is to add PlacesSearchTextWatcher to edtSearch and call requestFocus() on it. Focus and the soft keyboard are separate matters in Android: a focused field shows a cursor, but whether the keyboard appears with the window depends on the window's soft input mode. This activity never sets that mode, so the outcome depends on the manifest, the theme or the system default. For a screen whose whole purpose is typing a place name, that should be a decision made here.

The other half of the problem is the results list. rvPlaces receives its adapter and nothing else, so the activity does not react when the user starts to drag the list. The keyboard can then go on covering the lower part of the results, or squeezing the list if the window resizes. The clear button has a similar gap: its listener only calls clear() on the text. If the keyboard has been dismissed by then, the user gets an empty box and has to tap it before typing again.

For opening, I prefer the window's soft input mode to a direct showSoftInput() call in onCreate. At that point the window does not have input focus yet, so such a request is likely to be dropped, and working around that would need a delay or a window focus callback. SOFT_INPUT_STATE_VISIBLE states the wish in advance and lets the system act on it when the user navigates forward to the window. The existing requestFocus() call remains necessary, because the system wants a focused editor before it shows the keyboard.

The soft input mode is a packed value, so I cannot simply assign the visible state. It also holds the adjust bits that decide between resizing and panning. If a window has SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, its mode is 0x12. Today onCreate leaves that at 0x12, and the keyboard stays hidden on entry. With the state bits masked out and the visible state put in, the mode becomes 0x14: the keyboard opens and the window still resizes. Doing this inside onCreate after the layout is in place also means that values from the theme have already been applied.

The keyboard's action key needs the same care. I set IME_ACTION_SEARCH on edtSearch but replace only the action bits of imeOptions, so any flag the layout sets survives. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE is 0x10000006 and turns into 0x10000003. The key then reads as a search key, and the listener closes the keyboard when it receives that action. For any other action the listener returns false, which leaves the platform's default handling in charge, including for a hardware Enter key.

Pressing the search key does not start a new query. Typed text already goes to PlacesSearchTextWatcher on every change, so the results for the current text are probably loaded or on their way by the time the key is pressed. Sending the same text again would risk a duplicate request for no visible gain. What the user wants at that moment is to see the list, and closing the keyboard gives them that.

For the list I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll. Closing on every scroll would let a programmatic scroll to the top take the keyboard away while the user is still typing. Closing does not clear focus, so the cursor stays in the box and a tap on it brings the keyboard back. If the keyboard is already closed, a further drag asks to hide it again, which is harmless.

The clear button keeps its current effect on the text, so the watcher still hears that change. Afterwards it focuses the box and asks for the keyboard. By then the window is active because the user has just tapped it, so showSoftInput() is the right call here. The listener classes that take a PlacesSearchActivity keep the same type and the same public members, since the new functions are private. I give those functions names that mention the search, because BaseSearchActivity may well have general keyboard helpers of its own.

A UI test should pin down four things: the keyboard is up after a fresh launch, the search action closes it without altering the text, a drag on rvPlaces closes it, and a tap on ivClear leaves an empty, focused box with the keyboard open. It is also worth asserting that the adjust bits of the window's soft input mode are the same before and after. One point still has to be checked in the layout: edtSearch should be a single-line field, because a multi-line field shows an Enter key in place of the search action.

@@ -3,13 +3,19 @@
  * AddressViewModel's place list, suggestions, errors and loading flag are each observed by a
  * listener that receives this activity. Results are shown through placesAdapter, and a tapped item
  * goes to PlaceSelectedCallback. geoCoordinates comes from the intent and is kept as a public
- * field.
+ * field. The soft keyboard opens with the screen, closes on the search key or when the results are
+ * dragged, and comes back when the text is cleared.
  */
 package zalberen.com.zalberen.ui.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.search.Place
@@ -65,11 +71,53 @@
         viewBinding.ivClear.setOnClickListener {
             // Clearing the text is itself a text change, so the search watcher hears it as well.
             viewBinding.edtSearch.text?.clear()
+            openSearchKeyboard()
         }
         viewBinding.edtSearch.addTextChangedListener(PlacesSearchTextWatcher(this))
         viewBinding.edtSearch.requestFocus()
+        setUpSearchKeyboard()
         viewBinding.rvPlaces.adapter = placesAdapter
         placesAdapter.onItemClick = PlaceSelectedCallback(this)
         placesAdapter.onItemClick = PlaceSelectedCallback(this)
     }
+
+    private fun setUpSearchKeyboard() {
+        // Only the state bits are replaced, so the window keeps its resize or pan mode.
+        val adjustBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            adjustBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+
+        // Likewise, flags set on the search box in the layout are kept.
+        val imeFlags = viewBinding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.edtSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        viewBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        viewBinding.rvPlaces.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling done by code must not close the keyboard while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun openSearchKeyboard() {
+        viewBinding.edtSearch.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(viewBinding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewBinding.edtSearch.windowToken, 0)
+    }
 }
